The date picker's callback repeats the same date formatting and the same row refresh in each of its three branches. That makes the dob handling harder to read and easy to let drift apart. Each branch should only choose which date field to set, and each pick must still store and refresh exactly as today.

When a date is picked, onDateSet builds a Calendar from the picked year, month and day. It then switches on pos. Each of the three cases (1, 5 and 10) calls simpleDateFormat.format(calendar1.getTime()) inside its setter and then calls notifyItemChanged(pos). Only the setter differs between the branches: setFatherDob, setStudentDob or setMotherDob. The comment explaining why the row is rebound sits under the first case only, although it applies to all three. The switch also ends with a stray blank line before its closing brace. Anyone adding another date row has to copy the formatting call and the refresh again, and could easily forget one of them.

I want to format the date once into a local string and let the switch do nothing but pick the setter. The single notifyItemChanged(pos) then moves after the switch, with the rebinding comment next to it. I considered turning the switch into a map from position to setter, but that is heavier than the problem needs. It also does not match the plain switch style used throughout this adapter.

There is one behavioural edge. Today a pos other than 1, 5 or 10 falls through the switch and triggers no refresh. A bare notifyItemChanged after the switch would refresh such a row. To keep that outcome, I add a default branch that returns early. The rows that open the picker only ever pass 1, 5 or 10, so this edge is probably never reached, but the code should not depend on that. The date string is produced by the same formatter from the same calendar, so the stored value is unchanged. The watcher still sees the same text when the row rebinds. A test should pin down that picking at positions 1, 5 and 10 writes the right field and refreshes only that row.

For example, a pick of year 2010, month 0, day 9 at pos 5 stores "2010-01-09" through setStudentDob and rebinds row 5, both now and afterwards. The same pick with pos 3 changes nothing and refreshes nothing under the present lines, and it still does neither under the new lines because of the early return.

@@ -543,26 +543,26 @@
                 // unchanged. The time of day stays at the current time, but the format does not
                 // include it.
                 calendar1.set(year, month, day);
+                String pickedDate = simpleDateFormat.format(calendar1.getTime());
                 switch (pos) {
                     case 1:
                         // set father dob
-                        profileModel.setFatherDob(simpleDateFormat.format(calendar1.getTime()));
-                        // Rebinding redraws the row with the new date, and the setText during the
-                        // bind also passes the date through the watcher.
-                        notifyItemChanged(pos);
+                        profileModel.setFatherDob(pickedDate);
                         break;
                     case 5:
                         // set Student dob
-                        profileModel.setStudentDob(simpleDateFormat.format(calendar1.getTime()));
-                        notifyItemChanged(pos);
+                        profileModel.setStudentDob(pickedDate);
                         break;
                     case 10:
                         // set Mother dob
-                        profileModel.setMotherDob(simpleDateFormat.format(calendar1.getTime()));
-                        notifyItemChanged(pos);
+                        profileModel.setMotherDob(pickedDate);
                         break;
-
+                    default:
+                        return;
                 }
+                // Rebinding redraws the row with the new date, and the setText during the
+                // bind also passes the date through the watcher.
+                notifyItemChanged(pos);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         dialog.show();
